On the title step of the social mapping form, text the user has typed reaches the shared record only when Next is pressed. Leave the page any other way and the typing is lost: on return the field is empty or shows an older title. Typed text, including a cleared field, should be kept from the moment it is entered, with the cursor at the end of a refilled title. If the record gets a different title while another page is in front, the field should show that title when the page comes back. Next must still refuse an empty title with the same dialog.

The title lives in two places, the edtYourTitle field and sMdata.yourTitle, and today they meet only twice. loadDefaultValue copies the record into the field when the view is built, and only if the record has something in it. toNextStep copies the field back into the record, and only if the field is not empty. Between those two moments the field can say anything and the record knows nothing about it. That is harmless as long as the user always presses Next, but a form step is also left by going back or by moving to another part of the app.

Take a record whose title is null and a user who types "Harbour view" and goes back. sMdata.yourTitle stays null, because the assignment sits in toNextStep. PageSM1 opens this step with add(PageSM2.class), which probably builds a fresh page, so loadDefaultValue finds an empty record and the field comes up blank. With a record holding "Old pier" and a user who changes it to "Old pier 2" before leaving, the field comes back as "Old pier". With the write made on each text change, the record holds "Harbour view" in the first case and "Old pier 2" in the second, and the prefill shows exactly that.

I could save on the way out instead, from a lifecycle callback. That ties the feature to knowing every route by which the page can be left and the order in which the base class reports them. A TextWatcher does not care how the page goes away: the record is already right after the last keystroke. The cost is one string per change, which is nothing for a short title. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

Another option is a separate draft value beside the record, so that sMdata.yourTitle would only ever hold a title accepted by Next. I decide against it. A draft would need its own rules for when it goes stale, for instance when the record receives a title from PageSM1's onNewArgument, and the page already treats the record as its source for the prefill. Keeping one value avoids having to choose between two. The gate is not weakened, since toNextStep still checks for an empty title before it adds PageSM3.

The consequence to accept is that the record can now hold unfinished text, and also an empty string where it used to keep the previous title. Clearing "Old pier" and leaving gives an empty field on return, which is what the user left behind. This page treats null and an empty string alike. Other readers of yourTitle probably do too, but that still has to be checked, together with whether anything takes a non-empty title as a sign that this step is complete.

The opposite direction needs care as well. The header comment says that PageSM1's onNewArgument may set the title, and that can probably happen while this page exists behind another one. Today the field would go on showing its old text, because onShow only sets the page title. So onShow also compares the two and refills the field from the record when they differ. I guard that call with a null test on edtYourTitle, because I do not want to rely on onShow always arriving after the view is built.

For that refill, loadDefaultValue can no longer skip an empty record. If the record is emptied while the page is hidden, the field should be empty too, so null is read as an empty string and compared with the field text. When both agree nothing is touched, which matters because setText would move the cursor of someone who is only returning to the page. When they differ, I set the text and then move the selection to the end, so that typing carries on after the restored title.

The order in onCreateView is deliberate: the prefill runs first and the watcher is attached after it, so building the page does not write to the record. A later refill from onShow does pass through the watcher, but it writes back the text that has just been read, so there is no loop. If Android restores saved text into the field after the view is created, the watcher picks that up as well. That text is what the user last had on screen, so I let it count as typed.

In toNextStep I call saveTitle before checking. The watcher will normally have done the same already, but the record might have been given another title while this page is in front, and what the user sees when pressing Next should be what is judged and carried forward. The canGoNext flag then has no purpose: the condition reads the record directly, and the dialog branch with its message stays as it is. A title made only of spaces still passes, since TextUtils.isEmpty looks at length alone, and I leave that rule alone.

Tests should pin down the round trips: type, drop the page without Next, build it again and expect the same text with the cursor at its end; clear a prefilled title and expect it to stay cleared; change the record while the page is hidden, call onShow and expect the new title. One more should press Next with an empty field and expect the dialog and no PageSM3, and one should call onShow with the field and record equal and expect the cursor not to move.

@@ -1,14 +1,17 @@
 /*
  * Second step of the form: it edits the title field of the shared SMdata record and moves on to
- * PageSM3 only when the title is non-empty. The field is prefilled from the record, which
- * PageSM1's onNewArgument may already have set.
+ * PageSM3 only when the title is non-empty. Every change of the field goes into the record at
+ * once, so the record may hold an unfinished or empty title. The field is filled from the record,
+ * which PageSM1's onNewArgument may set as well.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,38 @@
             }
         });
         loadDefaultValue();
+        // Attached after the prefill, so that building the page does not write to the record.
+        edtYourTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveTitle();
+            }
+        });
         return layout;
     }
 
+    private void saveTitle() {
+        sMdata.yourTitle = edtYourTitle.getText().toString();
+    }
+
+    /**
+     * Shows the title of the record. A field that already shows it is left alone, which keeps the
+     * cursor where the user put it.
+     */
     private void loadDefaultValue() {
-        if (!TextUtils.isEmpty(sMdata.yourTitle)) {
-            edtYourTitle.setText(sMdata.yourTitle);
+        String recordTitle = sMdata.yourTitle == null ? "" : sMdata.yourTitle;
+        if (!recordTitle.equals(edtYourTitle.getText().toString())) {
+            edtYourTitle.setText(recordTitle);
+            // Typing should carry on after the restored title.
+            edtYourTitle.setSelection(edtYourTitle.length());
         }
     }
 
@@ -65,19 +94,12 @@
     }
 
     /**
-     * An empty title blocks navigation and shows the required-field dialog. A non-empty title is
-     * saved into sMdata before PageSM3 is added.
+     * Saves the field into sMdata first, so that the title on screen is the one that counts. An
+     * empty title blocks navigation and shows the required-field dialog.
      */
     private void toNextStep() {
-        boolean canGoNext = true;
-        String yourTitle = edtYourTitle.getText().toString();
-        if (TextUtils.isEmpty(yourTitle)) {
-            canGoNext = false;
-        } else {
-            sMdata.yourTitle = yourTitle;
-        }
-
-        if (canGoNext) {
+        saveTitle();
+        if (!TextUtils.isEmpty(sMdata.yourTitle)) {
             mActivity.getFragmentUtil().add(PageSM3.class).commit();
         } else {
             DialogUtil.showOKDialog(getActivity(), "", "Please input all Required(*) information", null);
@@ -87,6 +109,10 @@
     @Override
     public void onShow(Activity preActivity) {
         mActivity.setPageTitle("Social Mapping");
+        // The record may have got another title while a different page was in front.
+        if (edtYourTitle != null) {
+            loadDefaultValue();
+        }
     }
 
     @Override
